In the uninstall-complete customizer, unticking the install status checkbox only greys out the unhandled-files checkbox. It stays ticked, and the action keeps its file list setting on although the status it depends on is off. Turning the status off should also turn the file list off, in the panel and in the action. Turning it back on in the same session should bring back the author's earlier choice.

The two checkboxes are only half linked today. When the event source is installStatusCheckBox, actionPerformed passes its selected state to filesNotInstalledCheckBox.setEnabled and does nothing else with the files checkbox. The only place in that handler that sends showsUnhandledFileList is the branch for a click on the files checkbox itself. So the dependent option becomes unreachable while keeping its value, and the author sees a greyed tick that says the list is still wanted. Whether the finish panel ignores the flag at uninstall time when the status is off is something I would have to check; either way the stored setting contradicts the panel.

Simply clearing the files checkbox would fix the contradiction but lose the author's choice, so an accidental click on the status checkbox would cost a second click that is easy to forget. I therefore keep the choice in a field, fileListWanted, separate from what the checkbox currently shows. Only two things set it: loading in setup and a click on the files checkbox. A status click then derives the effective value as status selected and list wanted. Recording the choice at the moment the status is switched off would also work, but deriving it leaves one rule for both directions.

Take an action with the status on and the list on. Unticking the status today leaves the files checkbox ticked but disabled, and this handler sends no showsUnhandledFileList change, so the value stays true. With the new rule the checkbox is unticked and disabled and false is stored; ticking the status again enables it, ticks it and stores true. If the list was off to begin with, the effective value is false both ways, so the checkbox already matches and no file list change is sent.

setup has to reload the field each time, otherwise a choice remembered from one action could leak into another if the panel is reused. An action saved with the status off and the list on is shown as stored, and opening it writes nothing; ticking the status keeps the list on, since both the checkbox and the remembered choice are already true. The memory lasts only while the panel is set up for that action: once false is saved and loaded again, false is the choice. Setting the checkbox from code does not raise an action event in Swing, so the handler has to store the value explicitly. I assume this checkbox behaves that way, and that is worth confirming, because an event there would overwrite the remembered choice.

Both branches now need the same propertyChange call, so it moves into a small private method with the same property name, null old value and boxed Boolean. A test should load an action with both options on, toggle the status off and on, and check the ticked state, enabled state and stored value after each step. It should repeat this with the list initially off, and run setup for a second action after a toggle to show that nothing carries over.

@@ -19,6 +19,12 @@
  * @see com.zerog.ia.installer.actions.UninstallCompleteAction
  */
 public class AUninstallCompleteAction extends AFinishAction {
+    /**
+     * The author's own choice for the unhandled-files checkbox. It is kept while the install
+     * status is switched off, so that switching the status on again can restore it.
+     */
+    private boolean fileListWanted;
+
     public AUninstallCompleteAction() {
         super(UninstallCompleteAction.DESCRIPTION);
     }
@@ -60,7 +66,8 @@
         // installStatusCheckBox.isSelected() is read below.
         super.setup();
         this.finishAction = (UninstallCompleteAction) getCustomizedObject();
-        this.filesNotInstalledCheckBox.setSelected(((UninstallCompleteAction) this.finishAction).getShowsUnhandledFileList());
+        this.fileListWanted = ((UninstallCompleteAction) this.finishAction).getShowsUnhandledFileList();
+        this.filesNotInstalledCheckBox.setSelected(this.fileListWanted);
         this.filesNotInstalledCheckBox.setEnabled(this.installStatusCheckBox.isSelected());
     }
 
@@ -89,14 +96,29 @@
         }
 
         if (source == this.installStatusCheckBox) {
-            this.filesNotInstalledCheckBox.setEnabled(this.installStatusCheckBox.isSelected());
+            boolean statusShown = this.installStatusCheckBox.isSelected();
+            boolean showsFileList = statusShown && this.fileListWanted;
+            this.filesNotInstalledCheckBox.setEnabled(statusShown);
+
+            // The file list is off while the status is off, and returns to the author's choice
+            // with it. setSelected() raises no action event, so the value is stored here.
+            if (this.filesNotInstalledCheckBox.isSelected() != showsFileList) {
+                this.filesNotInstalledCheckBox.setSelected(showsFileList);
+                storeShowsFileList(showsFileList);
+            }
         }
 
         if (source == this.filesNotInstalledCheckBox) {
-            // The checkbox state is stored as showsUnhandledFileList, boxed as a Boolean, with
-            // null as the old value.
-            this.propertyChange(this.finishAction, "showsUnhandledFileList", null, new Boolean(this.filesNotInstalledCheckBox.isSelected()));
+            this.fileListWanted = this.filesNotInstalledCheckBox.isSelected();
+            storeShowsFileList(this.fileListWanted);
         }
+    }
+
+    /**
+     * Stores the value as showsUnhandledFileList, boxed as a Boolean, with null as the old value.
+     */
+    private void storeShowsFileList(boolean showsFileList) {
+        this.propertyChange(this.finishAction, "showsUnhandledFileList", null, new Boolean(showsFileList));
     }
 
     @Override
